The profile tab's header does not follow the current user reliably. When the user goes away, for example after logging out and coming back to the tab, the previous person's name, company, position and avatar stay on screen. The position line is shown or skipped depending on the member name rather than the position itself. A missing name or company value would crash the tab. The header should always match the current global user. Each field should show its value when there is one and the layout's own text otherwise, and the avatar should fall back to the default picture whenever there is no user or no image.

Today `initview` is the only code that fills the header. It runs once from `initViews` and again from every `onStart`, so in principle the header is refreshed whenever the fragment starts. The trouble is that it only ever writes values and never takes them back. If `Global.getUserInstance()` returns null, the whole block that sets `tv_name`, `tv_company`, `tv_post` and the avatar is skipped. The views keep whatever the last refresh put there. On the first start that is the layout text. After a user has been shown and then dropped, it is that user's data. The tab sits in the main activity's bottom bar under "我的", so it lives for a long time and this stale state can really appear.

The same one-way write shows up inside the non-null branch. An empty name or company is skipped instead of restoring the layout text. So if the same user object later reports an empty company, the old company stays visible.

The position line has a plain condition bug. It checks `getMemname().equals("")` and then writes `getPositiondscr()`. Take a user with a name and an empty position. The old code writes the empty string into `tv_post` and blanks the layout's placeholder. Take a user with an empty name but a real position. The old code never shows that position. The condition clearly meant to look at the position itself.

The comment in `initview` already says that `equals` is called on each getter result, so those values must not be null. That is a trap for a header whose job is to show whatever the profile holds. A user record with no company filled in could well come back as null from `getEntname`, and then the tab crashes on start. The icon URL is already handled with a null-or-empty check, so the text fields should get the same treatment.

My approach is to make the refresh symmetric. Every call decides each view's content from scratch, and nothing depends on what an earlier call left behind. For that I need the "nothing to show" text for each view. I don't want to hard-code strings that the layout already owns, so I read the three `TextView`s' texts once in `initViews`, before the first refresh writes over them, and keep them as `CharSequence` fields. On each refresh a field shows the user's value when it is neither null nor empty, and the stored layout text otherwise. With no user at all, every field falls back. The avatar follows the same rule: with no user or an empty URL it gets `R.mipmap.user_default`, otherwise `setImageUrl3` with the URL. This also fixes the old case where a missing user left the previous person's picture showing.

I considered simply clearing the text views to empty when there is no user. That would throw away whatever placeholder the layout designer chose, and it would look different from the first-start state, where the layout text is visible. Capturing the layout text keeps the "no user" look identical to a fresh start. I also considered caching the user's values in fields and comparing them on each start, but that adds state for no gain. Writing three short strings and an image on `onStart` is cheap.

The avatar click listener does not need to be installed on every refresh. The old method set it at the end of every call, replacing the previous one each time. I move it to `initViews` so it is set exactly once. It still opens `MyInfoActivity` regardless of whether a user is loaded, which matches the current behaviour. Since the old method name describes view setup rather than a data refresh, I rename it to `refreshHeader`. It is private, so no other code depends on the name. `onStart` calls it before `super.onStart()`, in the same order as now. The file's opening comment describes `initview` and the "user is null" behaviour, so it has to be rewritten to match.

For the values, I read the four getters into local strings only when `Global.getUserInstance()` is non-null, so a missing user simply leaves them all null. Then two small helpers do the rest. `showText` picks value or fallback and hands it to `aq.find(id).text(...)`. `isEmpty` treats null and "" alike. The getters probably all return `String`, as `getIconimageurl` evidently does, since it is already assigned to a `String`. The ternary between a `String` and the stored `CharSequence` yields a `CharSequence`, which AQuery's `text` accepts. Reading the defaults needs a `TextView` cast on `v.findViewById`, so `android.widget.TextView` has to be imported.

Ordering matters in `initViews`. `civ` and the three default texts must be captured before the first `refreshHeader` call. Otherwise the "defaults" could already be user data, and the avatar call would hit a null `civ`. The old comment there already warned about `civ`. I extend it to the default texts. As before, the code assumes `initViews` runs before the first `onStart`, which the base fragment probably guarantees by building views in `onCreateView`. The old code already relied on that when `onStart` touched `civ`.

Here is how two cases change. User with name "A", company "B", position "". Old code: `tv_name` "A", `tv_company` "B", `tv_post` blanked to "". New code: "A", "B", and `tv_post` keeps its layout text. Second case: user "A" was shown, then `Global.getUserInstance()` becomes null and the tab starts again. Old code: "A", "B" and A's avatar stay. New code: all three text views return to the layout text and the avatar becomes `user_default`.

Callers see no signature change. `new Fragment4()` is still created and added the same way, `getContainerView` still returns `R.layout.frag4`, the row handlers for r1 to r5 are untouched, and the unused `img` and `shopname` fields stay. The visible differences are exactly the ones wanted. The position follows the position field. Empty or null values show the layout text instead of being skipped or crashing. A missing user resets the header and avatar instead of freezing them.

A test should pin these down. Starting with a null user should leave the layout texts and the default avatar. Starting with a full user and then with a null user should return all fields to the layout texts. A user with an empty position but a name should keep the placeholder in `tv_post`. A user with a null company should not throw and should show the company placeholder. Clicking the avatar after several starts should still open the info screen exactly once per click.

@@ -1,16 +1,17 @@
 /*
  * Builds a profile tab that moves the info header clear of the status bar, shows the name,
  * company, position and avatar of the global user, and wires five rows to open screens, dial a
- * fixed number or load a help page in a web view. initview runs once from initViews and again on
- * every onStart, so the header is refreshed from Global.getUserInstance() each time the fragment
- * starts. If that user is null, the text views keep their layout text and only the avatar click is
- * wired.
+ * fixed number or load a help page in a web view. refreshHeader runs once from initViews and again
+ * on every onStart, so the header follows Global.getUserInstance() each time the fragment starts.
+ * Each text view shows the user's value when it is neither null nor empty and the text the layout
+ * gave it otherwise; with no user every field and the avatar return to their defaults.
  */
 package com.lantalor.frags;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenrizo.ui.CircleUserImageView;
 import com.miderex.bx.acts.WebViewActivity4HD;
@@ -29,6 +30,8 @@
 
     private CircleUserImageView civ;
     private String img, shopname;
+    // Texts the layout gives the header views, shown whenever there is no user or no value.
+    private CharSequence defaultName, defaultCompany, defaultPost;
 
     @Override
     protected void initViews(View v) {
@@ -37,9 +40,20 @@
         StatusBarUtil.topMarginStatusBarHeight(getContext(), rel_info);
 
         civ = (CircleUserImageView) v.findViewById(R.id.iv_icon);
-        // civ must be found before initview runs, because initview sets the avatar image and click
-        // listener on it.
-        initview();
+        defaultName = ((TextView) v.findViewById(R.id.tv_name)).getText();
+        defaultCompany = ((TextView) v.findViewById(R.id.tv_company)).getText();
+        defaultPost = ((TextView) v.findViewById(R.id.tv_post)).getText();
+        // The avatar opens the info screen whether or not a user is loaded, so the listener is set
+        // once here.
+        civ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goTo(MyInfoActivity.class);
+            }
+        });
+        // civ and the default texts must be captured before refreshHeader runs, because it sets
+        // the avatar image and writes over the header texts.
+        refreshHeader();
         aq.find(R.id.r1).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,38 +86,39 @@
         });
     }
 
-    private void initview() {
+    private void refreshHeader() {
+        String name = null, company = null, post = null, iconUrl = null;
         if (Global.getUserInstance() != null) {
-            // An empty string leaves the layout's default text in place; equals is called on each
-            // getter result, so these values are expected to be non-null.
-            if (!Global.getUserInstance().getMemname().equals(""))
-                aq.find(R.id.tv_name).text(Global.getUserInstance().getMemname());
-            if (!Global.getUserInstance().getEntname().equals(""))
-                aq.find(R.id.tv_company).text(Global.getUserInstance().getEntname());
-            if (!Global.getUserInstance().getMemname().equals(""))
-                aq.find(R.id.tv_post).text(Global.getUserInstance().getPositiondscr());
-            String iconUrl = Global.getUserInstance().getIconimageurl();
-            // A null or empty URL falls back to the bundled default avatar instead of loading an
-            // image.
-            if (iconUrl == null || "".equals(iconUrl))
-                civ.setImageResource(R.mipmap.user_default);
-            else
-                civ.setImageUrl3(iconUrl);
+            name = Global.getUserInstance().getMemname();
+            company = Global.getUserInstance().getEntname();
+            post = Global.getUserInstance().getPositiondscr();
+            iconUrl = Global.getUserInstance().getIconimageurl();
         }
-        // The listener is set even when there is no user, and each call replaces the one set
-        // before.
-        civ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(MyInfoActivity.class);
-            }
-        });
+        // Every field is rewritten on each call, so nothing from an earlier user stays on screen.
+        showText(R.id.tv_name, name, defaultName);
+        showText(R.id.tv_company, company, defaultCompany);
+        showText(R.id.tv_post, post, defaultPost);
+        // A missing user or a null or empty URL falls back to the bundled default avatar instead
+        // of loading an image.
+        if (isEmpty(iconUrl))
+            civ.setImageResource(R.mipmap.user_default);
+        else
+            civ.setImageUrl3(iconUrl);
+    }
+
+    private void showText(int id, String value, CharSequence fallback) {
+        aq.find(id).text(isEmpty(value) ? fallback : value);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
     }
 
     @Override
     public void onStart() {
-        // Refreshes the header on each start, for example after returning from another screen.
-        initview();
+        // Refreshes the header on each start, for example after returning from another screen or
+        // after the user has gone away.
+        refreshHeader();
         super.onStart();
     }
 
